The protobuf frame decoder trusts the frame blindly. A frame shorter than the fixed 19-byte header, or a length field that is below 19 or promises more body bytes than the frame holds, ends in a bare buffer index or argument error. These errors say nothing about what was wrong with the packet. A body that is not valid protobuf gives the parser's exception with no frame context. Malformed frames should be rejected with a clear decoder error that states the announced and available sizes. The nested parser/builder choice should also become readable. Well-formed frames must decode exactly as they do today.

The decoder reads a fixed header of four bytes of version, eight of sequence id, four of length and three single bytes. It then calls msg.readBytes(header.getLength() - 19) and parses what it gets as TcpProto.Proto. None of this is checked against the frame actually received. readHeader calls readInt, readLong and readByte straight away. The body length is taken from the wire and handed to readBytes as it stands.

Three things go wrong as a result. A frame of 10 readable bytes gets through readInt and then fails in readLong, which needs bytes 4 to 11. The caller sees an IndexOutOfBoundsException from the buffer, and nothing says the frame was too short for the header. A header whose length field is 10 gives readBytes(-9). Netty probably rejects that with an argument exception about a negative length. A length of 119 when only 50 bytes follow the header asks readBytes for 100 bytes and fails with another index exception. All of these are framing errors in the protocol, but they surface as generic buffer errors.

Parse failures have the same problem. If the body bytes are not a valid message, the parser or builder throws InvalidProtocolBufferException. MessageToMessageDecoder most likely wraps it in a plain DecoderException before it reaches the pipeline. No part of that says how many body bytes were handed over or which message type was expected.

The fix rests on the one fact the decoder knows: the header announces its own size. I give the magic 19 a name, HEADER_LENGTH, and use it wherever the header size matters. The first check comes before readHeader. If msg.readableBytes() is below HEADER_LENGTH, the decoder throws a CorruptedFrameException that states the frame size and the header size. For the 10-byte frame the message reads "frame of 10 bytes is shorter than the 19-byte header", in place of an index error from the middle of readLong.

The second check sits between reading the header and copying the body. A small static helper, checkBodyLength, takes the header and the bytes still readable. It works out getLength() minus HEADER_LENGTH and rejects two cases. A negative result means the length field is smaller than the header it must include. A result larger than what remains means the header promises more than the frame carries. For the length-10 header the decoder now reports "header length 10 is smaller than the 19-byte header". For the length-119 header over 50 remaining bytes it reports "header announces a 100-byte body but only 50 bytes follow". Only when both checks pass does readBytes run, with the validated length. The copied buffer is still released in the finally block as before.

I choose CorruptedFrameException because it belongs to netty-codec, which the file already depends on through MessageToMessageDecoder. It also extends DecoderException, so the decoder's base class lets it through unchanged rather than wrapping it again. Handlers that already catch DecoderException in exceptionCaught keep working. They now get a subclass with a useful message. A custom exception type would force every handler to learn a new class, and a plain IllegalStateException would be wrapped and lose its meaning.

I leave trailing bytes alone. Today, anything in the frame past header length is silently dropped when the incoming frame is released. Rejecting it could break a peer that pads frames, and the task only asks that frames which cannot be decoded be reported properly. The helper's comment says outright that bytes after the body are still ignored, so nobody mistakes this for an oversight.

The body parse now lives in parseBody, which replaces the four-way nested ternary in setProto. That expression mixed two independent choices in a single expression that nobody can read: parser versus builder, and with or without registry. The method picks the path with hasGetParserForType first, then the registry, and calls exactly the same four forms as before: getParserForType().parseFrom with or without extensionRegistry, and newBuilderForType().mergeFrom(...).build() with or without it. The result is held as a MessageLite and cast to TcpProto.Proto once at the end. The ClassCastException a wrong prototype would raise is therefore the same as today. I keep the static reflection probe and the constructor untouched. The choice of path is still made once at class load.

Inside parseBody, an InvalidProtocolBufferException is caught and rethrown as a CorruptedFrameException. Its message gives the body length and the simple name of the prototype's class, and the original exception is kept as the cause. Nothing is lost for anyone who digs into the cause chain, and the top-level message now names the size and type involved. I could have let the exception fly and relied on the base class's wrapping, but then the framing errors and the parse errors would report in two different styles from the same decoder.

Valid frames behave exactly as today. A frame with length 119 and 100 body bytes passes both checks and copies 100 bytes. The heap and direct array handling is unchanged, and the same parser call runs. A frame with length exactly 19 gives a body length of 0. That passes both checks, readBytes(0) returns an empty buffer, and parsing it yields the default Proto as it does now. The header fields set on MessageHeader and the order in which they are read stay the same, so the wire format shared with the encoder is untouched. The NettyClient pipeline still builds the decoder with TcpProto.Proto.getDefaultInstance() through the same constructor.

The new code needs two imports: CorruptedFrameException from io.netty.handler.codec, and InvalidProtocolBufferException from com.google.protobuf. Both come from libraries the file already uses. The comment above the body copy still holds about the header counting itself, and I extend it to say that the length has been checked by then. The class comment at the top and the comment on readHeader stay correct.

A test should feed an EmbeddedChannel with this decoder several frames. A valid frame should decode to the expected Proto and header. A frame with length 19 should give an empty body and the default message. An 18-byte frame should fail with CorruptedFrameException naming 18 bytes. A header claiming length 5 should report the small header length. A header claiming 119 over 50 bytes should report 100 against 50. A body of garbage bytes should produce CorruptedFrameException whose cause is InvalidProtocolBufferException. A frame with extra bytes after the body should still decode, which pins down that trailing data stays tolerated. Each case should run with and without an extension registry so that both parse paths are covered.

@@ -8,10 +8,12 @@
 
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.CorruptedFrameException;
 import io.netty.handler.codec.MessageToMessageDecoder;
 import io.netty.util.ReferenceCountUtil;
 
@@ -21,6 +23,9 @@
  * @see ProtobufEncoder
  */
 public class ProtobufDecoder extends MessageToMessageDecoder<ByteBuf> {
+
+    /** Size in bytes of the fixed header that precedes every protobuf body. */
+    private static final int HEADER_LENGTH = 19;
 
     private static final boolean hasGetParserForType;
 
@@ -60,6 +65,10 @@
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf msg,
                        List<Object> out) throws Exception {
+        if (msg.readableBytes() < HEADER_LENGTH) {
+            throw new CorruptedFrameException("frame of " + msg.readableBytes()
+                    + " bytes is shorter than the " + HEADER_LENGTH + "-byte header");
+        }
         TcpPacket packet = new TcpPacket();
         //read header
         MessageHeader header = readHeader(msg);
@@ -67,8 +76,10 @@
 
         // The header length counts the header itself, so a length of 119 reads a 100-byte body.
         // readBytes copies the body into a new buffer owned by this method, which is why the
-        // finally releases it; MessageToMessageDecoder releases the incoming frame.
-        msg = msg.readBytes(header.getLength() - 19);
+        // finally releases it; MessageToMessageDecoder releases the incoming frame. The length has
+        // been checked against the frame by then, so readBytes never sees a bad size.
+        int bodyLength = checkBodyLength(header, msg.readableBytes());
+        msg = msg.readBytes(bodyLength);
         try {
             final int length = msg.readableBytes();
             byte[] array;
@@ -85,13 +96,51 @@
             }
 
             //set request body
-            packet.setProto(extensionRegistry == null ?
-                    hasGetParserForType ? ((TcpProto.Proto) prototype.getParserForType().parseFrom(array, offset, length)) : ((TcpProto.Proto) prototype.newBuilderForType().mergeFrom(array, offset, length).build()) :
-                    hasGetParserForType ? ((TcpProto.Proto) prototype.getParserForType().parseFrom(array, offset, length, extensionRegistry)) : ((TcpProto.Proto) prototype.newBuilderForType().mergeFrom(array, offset, length, extensionRegistry).build()));
+            packet.setProto(parseBody(array, offset, length));
             out.add(packet);
         } finally {
             ReferenceCountUtil.release(msg);
         }
+    }
+
+    /**
+     * Works out the body length announced by the header and checks it against the bytes left in
+     * the frame. Bytes after the body are still ignored.
+     */
+    private static int checkBodyLength(MessageHeader header, int available) {
+        int bodyLength = header.getLength() - HEADER_LENGTH;
+        if (bodyLength < 0) {
+            throw new CorruptedFrameException("header length " + header.getLength()
+                    + " is smaller than the " + HEADER_LENGTH + "-byte header");
+        }
+        if (bodyLength > available) {
+            throw new CorruptedFrameException("header announces a " + bodyLength
+                    + "-byte body but only " + available + " bytes follow");
+        }
+        return bodyLength;
+    }
+
+    /**
+     * Parses the body bytes as TcpProto.Proto, through the parser when the protobuf runtime offers
+     * one and through a builder otherwise, with the extension registry when one was given.
+     */
+    private TcpProto.Proto parseBody(byte[] array, int offset, int length) {
+        MessageLite body;
+        try {
+            if (hasGetParserForType) {
+                body = extensionRegistry == null
+                        ? prototype.getParserForType().parseFrom(array, offset, length)
+                        : prototype.getParserForType().parseFrom(array, offset, length, extensionRegistry);
+            } else {
+                body = extensionRegistry == null
+                        ? prototype.newBuilderForType().mergeFrom(array, offset, length).build()
+                        : prototype.newBuilderForType().mergeFrom(array, offset, length, extensionRegistry).build();
+            }
+        } catch (InvalidProtocolBufferException e) {
+            throw new CorruptedFrameException("cannot parse " + length + "-byte body as "
+                    + prototype.getClass().getSimpleName(), e);
+        }
+        return (TcpProto.Proto) body;
     }
 
     /**
